The configuration screen reports its outcome to the caller only when OK or Cancel go through zakonczKonfiguracje. The other two ways out do not. The action bar shows an up arrow that nothing handles, so depending on the manifest it either does nothing or jumps to a parent activity, and no result is sent either way. The back key closes the screen with a cancelled code but no data, so there is no "returnKey" text.

Every exit should behave like Cancel, so that whatever starts this screen always gets the same kind of result back.

Today the activity has exactly one deliberate exit path. zakonczKonfiguracje builds a fresh Intent and puts a "returnKey" extra on it: "wybrano anuluj" for cancel, "wybrano ok" otherwise. It then calls setResult with RESULT_CANCELED or RESULT_OK and finishes. The method is public, and the service fragment holds the activity as AKonfiguracja, so the OK and Cancel buttons probably live in the fragments and call back into it. That path is consistent. The problem is that it is the only one.

In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) puts an up arrow in the action bar. The class does not react to it. AppCompat routes a click on the home item to onSupportNavigateUp. The default implementation looks for a parent activity intent: if none is declared it returns false and the click does nothing, and if one is declared it navigates there. I do not know which case applies without checking the manifest, but neither is good. The arrow looks like a way out, and either it is dead or it leaves without setResult being called.

The hardware back key has a similar problem. Without an override, the activity finishes with the default result, which is RESULT_CANCELED with a null data intent. The screen is started from AZadania and the caller reads the outcome in onActivityResult. A cancel that arrives with data missing differs from a cancel sent by zakonczKonfiguracje, which always carries the returnKey extra. If the caller reads that extra without a null check, back is a crash waiting to happen. Even with a check, it has to handle two different shapes for "the user backed out".

What I want is simple. Every way of leaving the screen goes through zakonczKonfiguracje. The up arrow and back are both treated as cancel, so the caller always gets an Intent with returnKey. OK stays the only way to get RESULT_OK, which keeps the meaning of the result codes intact.

For the up arrow I override onSupportNavigateUp rather than onOptionsItemSelected with a check for android.R.id.home. AppCompat already turns the home click into onSupportNavigateUp, so overriding that hook handles the arrow without touching the menu machinery or adding an import. It also covers any other path that ends up asking the activity to navigate up. The override calls zakonczKonfiguracje(true) and returns true, so AppCompat treats the event as consumed and never tries parent navigation.

For back I override onBackPressed. I do not call zakonczKonfiguracje unconditionally, because that would throw away one piece of default behaviour the screen might rely on: popping a fragment transaction from the support fragment manager's back stack. The pager fragments are not on the back stack. But a fragment could push a transaction there, for example a sub-screen inside the settings tab, and then back should close that first, as it does today. So when getBackStackEntryCount() is above zero I defer to super.onBackPressed() and return. Only when the stack is empty does back end the whole screen as cancel. Dialogs such as the AlertDialog the service fragment builds take the back key themselves while shown, so they are not affected.

I considered making back or up behave like OK on the grounds that the settings are probably already stored as the user edits them. I reject that. The file gives no sign that the fragments persist anything before OK, and quietly reporting success for a key the user pressed to get out would be wrong. Cancel is the conservative reading and matches what back already reports as a code today. Only the missing data changes.

I also thought about guarding zakonczKonfiguracje against being called twice, for instance OK quickly followed by back. Once finish() has run, the result has already been handed over, and a later setResult has no effect on it. So a guard would not change what the caller sees. It is not part of this task, and I leave the method body alone.

Here is how the two cases compare. Suppose the user opens the screen and presses back with no fragment back stack entries. Today the caller receives RESULT_CANCELED and data equal to null. With the new lines it receives RESULT_CANCELED and an Intent whose returnKey is "wybrano anuluj", exactly as if Cancel had been tapped. Suppose instead the user taps the up arrow. Today nothing happens, or the parent activity opens with no result for this request. With the new lines the screen closes with that same RESULT_CANCELED and "wybrano anuluj" pair. Tapping OK still gives RESULT_OK and "wybrano ok", unchanged.

Callers notice two things. Back now delivers a non-null data Intent. The up arrow now finishes the screen with a cancel result instead of being inert or navigating elsewhere. Code that already handles the Cancel button's result handles both without change. Code that checked data for null keeps working, because it just finds data present. Nothing about the intent extras read in onCreate changes: ip, port, id, ipalt and portalt are passed on to FSerwisPrzedstawiciel exactly as before, nulls included. The tab setup and the initial selection of the service tab also stay as they are.

Some comments have to follow the behaviour. The class header currently says only that zakonczKonfiguracje is public so outside code can end the screen with OK or cancel. I extend it to say that the up arrow and the back key end the screen as cancel, so every exit carries returnKey. Next to setDisplayHomeAsUpEnabled I note where the arrow is handled, because on its own that line suggests the framework deals with it. The Javadoc of zakonczKonfiguracje says it handles the OK or Cancel button. I add that the up arrow and back also arrive there as cancel.

A test should pin several things down. First, pressing back on a freshly started screen finishes the activity with RESULT_CANCELED and a data Intent whose returnKey equals "wybrano anuluj". Second, invoking the home item gives the same result and does not start any other activity. Third, with a fragment transaction added to the back stack, a first back press only pops it and the activity keeps running, and a second back press produces the cancel result. Finally, calling zakonczKonfiguracje(false) still yields RESULT_OK with "wybrano ok", so the OK path is unchanged.

@@ -3,7 +3,8 @@
  * version read from DataBase. Below that is a two-tab pager: general settings, and service
  * settings built from the ip, port, id, ipalt and portalt extras of the starting intent. The
  * screen opens on the service tab. zakonczKonfiguracje is public, so code outside this class can
- * end the screen with OK or cancel.
+ * end the screen with OK or cancel. The action bar up arrow and the back key end the screen the
+ * same way as cancel, so every exit returns a result carrying the returnKey extra.
  */
 package els.android.asent.ActivityConfig;
 
@@ -40,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tkonfiguacja);
+		// The up arrow is handled in onSupportNavigateUp and ends the screen as cancel,
+		// so it never leaves without a result.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    
 		Intent i = getIntent();
@@ -102,7 +105,37 @@
 	    }
 
 	/**
-	 * Obsługa naciśnięcia przycisku Ok lub Anuluj
+	 * Obsługa strzałki w górę na pasku akcji.
+	 * Zamyka konfigurację tak jak przycisk Anuluj.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Without this the up arrow either does nothing or opens the parent activity
+		// declared in the manifest, and in both cases no result reaches the caller.
+		zakonczKonfiguracje(true);
+		return true;
+	}
+
+	/**
+	 * Obsługa przycisku Wstecz.
+	 * Zamyka konfigurację tak jak przycisk Anuluj.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A fragment transaction put on the back stack is undone first, as the default
+		// behaviour would do; only then does back leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// The default would finish with RESULT_CANCELED and no data; going through
+		// zakonczKonfiguracje gives the caller the same result as the Anuluj button.
+		zakonczKonfiguracje(true);
+	}
+
+	/**
+	 * Obsługa naciśnięcia przycisku Ok lub Anuluj.
+	 * Strzałka w górę i przycisk Wstecz trafiają tutaj jako Anuluj.
 	 * 
 	 * @param isAnulujClicked
 	 *            czy Anuluj Click
@@ -112,7 +145,7 @@
 		// set result
 		Intent intent = new Intent();
 		// The returnKey extra repeats the choice as text, next to the RESULT_CANCELED or RESULT_OK
-		// code.
+		// code. Every exit of the screen passes here, so the caller always gets this extra.
 		if (isAnulujClicked) {
 			// było anulowanie
 			String message = "wybrano anuluj";
